Notification channel names never follow the device language. Each channel's name is read from resources only when the channel is first created. After that, nothing in the notification channel helpers touches an existing channel again. So if the user switches the system language, the app's channels in the system notification settings keep their names in the old language until the app is reinstalled or its data cleared.

The app needs a way to bring the names of its already existing channels up to date with the current resources. It must not disturb the importance, sound or lock-screen choices those channels already have.

All three creators in this class work the same way. Each looks up its channel by id, and only when the lookup returns null does it build a new `NotificationChannel` with a name taken from `context.getString(...)`. When the channel already exists, the method falls through and returns false. The header comment makes this explicit: an existing channel is never changed, and settings read at creation time stay with it. For importance that is deliberate. For the channel name it is a gap. The name is the one piece of a channel the platform lets an app update freely, and it is also the piece that depends on the locale.

The cause is that the name is frozen with everything else. After a locale change, `R.string.notif_channel_download_service_name` resolves to a different string. But `createOngoingNotifChannelIfNeeded` sees a non-null channel and never looks at the string again. The same holds for the scheduled shutdown and torrent completed channels. The system settings screen then lists them in a language the rest of the app no longer uses.

One option is to make the existing creators also rename when the channel exists. That would change their contract. They return true only when they created something, and a caller probably relies on that to know whether a channel is new. Mixing "created" and "renamed" into one boolean would blur it. Instead I want a separate public entry point that only reconciles names. It would be called from wherever the app already reacts to configuration or locale changes, which still has to be wired up by its caller. The three creation methods and their results stay exactly as they are.

The key platform detail is how a name update happens. Calling `createNotificationChannel` with a channel whose id already exists updates its name and description. It can also lower its importance, if the passed importance is below the current one and the user has not touched the channel. If I built a fresh `NotificationChannel` the way the creators do, the torrent completed channel could be lowered by accident. That channel was created with `IMPORTANCE_DEFAULT` because `play_notif_sound` was true, but a refresh would rebuild it from a preference that may now read false. So the helper takes the channel object returned by `getNotificationChannel`, which carries the channel's current importance. It calls `setName` on that object and hands it back. Importance, lock-screen visibility and any user-made changes travel along unchanged.

The shared work lives in a private helper, marked `@RequiresApi(Build.VERSION_CODES.O)`, that takes the id and a `@StringRes` name. If the channel is absent, it returns false and creates nothing. Creation remains the job of the three existing methods, and the torrent completed channel in particular must stay absent when `show_notif_on_finish` is false. If the stored name already equals the resolved string, compared with `TextUtils.equals` because `getName()` is a `CharSequence`, it returns false and makes no system call. Otherwise it renames and returns true.

The public method follows the file's pattern. Below API 26 it returns false. It guards a null `NotificationManager` the same way the torrent completed creator does. It then ORs the three helper results. I use `|=` rather than `||` on purpose, so all three channels are visited even after the first one reports a rename.

Two examples make the difference concrete. Suppose all three channels were created under one locale and the device language then changes. Today, calling `createOngoingNotifChannelIfNeeded` returns false, and the download service channel keeps the name resolved under the old locale. With the new method, all three channels get the strings `notif_channel_download_service_name`, `notif_channel_scheduled_shutdown_name` and `notif_channel_torrent_finish_name` now resolve to, and the call returns true. Now suppose `show_notif_on_finish` was false from the start, so the torrent completed channel was never created, and the locale has not changed. The new method finds the two existing names already equal, sees no torrent completed channel, makes no system call and returns false.

Beyond the new methods, the imports need `TextUtils`, `RequiresApi` and `StringRes`. The header comment also has to be corrected. It currently says an existing channel is never changed, which stops being true for names. It should now say that only the name can be refreshed, and that importance and lock-screen settings still stay as they were at creation. The inline comment about `play_notif_sound` remains accurate, because the refresh never touches importance.

A test on an API 26 or later environment should pin down several cases. Renaming an existing channel keeps its importance. The torrent completed channel in particular must still report `IMPORTANCE_DEFAULT` after a rename. A missing channel stays missing after a refresh. A second refresh with unchanged resources returns false. And all three channels are renamed in one call even when the first already reports a change.

@@ -2,8 +2,10 @@
  * Creates the app's three notification channels, for the download service, scheduled shutdown and
  * finished torrents, on Android 8.0 (API 26) and later. Each method looks its channel up by the id
  * from Constants and creates it only when absent, returning true only when it created one; older
- * releases and existing channels give false. An existing channel is never changed here, so
- * settings read at creation time stay with it.
+ * releases and existing channels give false. Apart from its user-visible name, which can be
+ * brought in line with the current resources (for instance after a locale change), an existing
+ * channel is never changed here, so importance and lock-screen settings read at creation time
+ * stay with it.
  */
 package com.welvano.flud.utils;
 
@@ -13,13 +15,34 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.preference.PreferenceManager;
 
 import com.welvano.flud.R;
 
 public class NotificationChannelUtils {
+
+    // Updates the names of the channels that already exist to the strings the current resources
+    // give, e.g. after the device language changed. Channels that do not exist are not created,
+    // and nothing but the name is touched. Returns true if at least one channel was renamed.
+    public static boolean refreshNotifChannelNames(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return false;
+            }
+            // Non-short-circuit OR so that every channel is visited.
+            boolean renamed = refreshChannelName(context, notificationManager, Constants.NOTIFICATION_CHANNEL_TORRENT_DOWNLOADER_SERVICE, R.string.notif_channel_download_service_name);
+            renamed |= refreshChannelName(context, notificationManager, Constants.NOTIFICATION_CHANNEL_SCHEDULED_SHUTDOWN, R.string.notif_channel_scheduled_shutdown_name);
+            renamed |= refreshChannelName(context, notificationManager, Constants.NOTIFICATION_CHANNEL_TORRENT_COMPLETED, R.string.notif_channel_torrent_finish_name);
+            return renamed;
+        }
+        return false;
+    }
 
     public static boolean createOngoingNotifChannelIfNeeded(@NonNull Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,4 +104,21 @@
         }
         return false;
     }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean refreshChannelName(@NonNull Context context, @NonNull NotificationManager notificationManager, @NonNull String channelId, @StringRes int nameRes) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        final String channelName = context.getString(nameRes);
+        if (TextUtils.equals(channel.getName(), channelName)) {
+            return false;
+        }
+        // Reuse the existing channel object so its current importance is passed back unchanged;
+        // a freshly built channel could lower the importance of an existing one.
+        channel.setName(channelName);
+        notificationManager.createNotificationChannel(channel);
+        return true;
+    }
 }
